In the country picker search, typing a country's full name hides that country. For example, typing "Chad" completely gives an empty list, although "Cha" shows it. A name only matches while the keyword is strictly shorter than the name. The search should keep showing a country when the keyword spells out its whole name, in either the English or the local form.

When the search field changes, the popup clears `filteredRegions` and walks `regionBean.data`. Each row's English name (index 1), local name (index 2) and code (index 3) is checked as a prefix. For the two names, the check is `keywordLength < countryNameEn.length()` (and the same for the local name), followed by a lowercase `substring(0, keywordLength)` comparison. The strict `<` is the bug. It guards the `substring` call against going out of range, but it also rejects the one case where the keyword is exactly as long as the name. That is the moment the user has typed the name in full, so the row they are looking for drops out.

Take a row whose English name is "Chad". With the keyword "ch", 2 < 4 holds and the prefix "ch" equals "ch", so the row is listed. With "chad", 4 < 4 is false, so both name branches are skipped. The row only survives if its code happens to match, and that branch has its own strict bound. Under the new lines, "chad" matches "Chad" from offset 0 over four characters, so the row stays. "ch" still matches, and "chadx" still does not.

Loosening `<` to `<=` in place would work, but it leaves three hand-rolled bounds checks, each paired with a `substring` and two `toLowerCase` calls. Each one is easy to get off by one again. `String.regionMatches(true, offset, keyword, 0, length)` does the bounds handling itself: it returns false when the region runs past the end of the text, instead of throwing. So I am adding a small private helper that takes the text, an offset and the keyword. The loop then becomes a single condition over the three fields. The three `else if` branches only ever led to the same `filteredRegions.add(item)`, so OR-ing them changes nothing except the boundary case.

The code branch deliberately skips its first character. Today it requires `keywordLength < countryCode.length()`, which means `keywordLength + 1 <= countryCode.length()`. That is exactly the range `regionMatches` accepts at offset 1. Code matching is therefore unchanged, including the case where the keyword covers every character after the first. I keep the existing comment about the first character next to that clause so the intent stays clear. Case-insensitivity now comes from `regionMatches` rather than from lowercasing both sides. For the names and codes in this list, those two approaches should agree. The empty-keyword path, the adapter updates and `notifyDataSetChanged` are left as they are.

A test should cover these cases:
- A keyword equal to a full English name, and separately to a full local name, each keeps its row.
- A proper prefix still matches.
- A keyword longer than the name matches nothing and does not throw.
- Matching ignores case, so "CHAD" also finds "Chad".
- For a code, a keyword of all characters after the first matches.

@@ -250,16 +250,11 @@
                         String countryNameEn = item.get(1);
                         String countryNameLocal = item.get(2);
                         String countryCode = item.get(3);
-                        int keywordLength = searchKeyword.length();
-                        if ((keywordLength < countryNameEn.length()) && (countryNameEn.substring(0, keywordLength).toLowerCase().equals(searchKeyword.toLowerCase()))) {
+                        if (startsWithIgnoreCase(countryNameEn, 0, searchKeyword)
+                                || startsWithIgnoreCase(countryNameLocal, 0, searchKeyword)
+                                // The code is matched without its first character
+                                || startsWithIgnoreCase(countryCode, 1, searchKeyword)) {
                             filteredRegions.add(item);
-                        } else if ((keywordLength < countryNameLocal.length()) && (countryNameLocal.substring(0, keywordLength).toLowerCase().equals(searchKeyword.toLowerCase()))) {
-                            filteredRegions.add(item);
-                        } else if (keywordLength < countryCode.length()) {
-                            // The code is matched without its first character
-                            if (countryCode.substring(1, keywordLength + 1).toLowerCase().equals(searchKeyword.toLowerCase())) {
-                                filteredRegions.add(item);
-                            }
                         }
                     }
                     rowAdapter.setRows(filteredRegions);
@@ -282,6 +277,14 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Check whether the text, read from the given offset, begins with the keyword regardless of case.
+     * A keyword as long as the remaining text matches; a longer one does not.
+     */
+    private static boolean startsWithIgnoreCase(String text, int offset, String keyword) {
+        return text.regionMatches(true, offset, keyword, 0, keyword.length());
     }
 
     /**
